When a test taps a label that is not on screen, the helper dies with a bare NullPointerException that says nothing about the screen. A missing label should fail the test with a clear message naming the label and the labels that are actually shown. Tests should also be able to read those shown labels themselves.

Today `tap` looks up the view with `labelled(activity.findViewById(android.R.id.content), label)` and calls `performClick()` on the result directly. `labelled` returns null when no shown TextView carries that exact text. A typo, a changed string resource, a view that is hidden, or a screen that has not switched yet all lead to a NullPointerException inside the helper. The test author then has to work out what the screen held at that moment. That is the usual problem with UI tests driven by labels, and the helper is the place to report it.

I want two things. First, a way to list the texts of all shown TextViews under a root, in the same depth-first order that `labelled` searches. Second, `tap` should use that list to fail through JUnit's `fail`, which the file already imports and uses in `await`. I do not want a looser lookup such as a case-insensitive or substring match. That would quietly tap the wrong thing and weaken what the tests check. The exact match stays as it is, and only the failure becomes readable. The listing is a static method in the package, next to `labelled` and `text`. Tests can then also assert on what a screen shows, for example that a button is gone after sign-in.

The walk mirrors `labelled`. A TextView counts only when `isShown()` holds, and ViewGroups are searched child by child. Buttons are TextViews, so they appear in the list. Empty texts appear as empty strings, which is honest about the screen. `tap` keeps its behaviour when the label is found: it clicks, then idles the main looper. Only the not-found path changes, from an NPE to an AssertionError. No test should rely on the NPE.

Example: suppose a screen shows only "Sign in" and "Register", and a test calls `tap(activity, "Sign In")`. Today that throws a NullPointerException from `performClick`. With the new helper it fails with: no shown view labelled "Sign In" among [Sign in, Register]. Calling `tap(activity, "Sign in")` still clicks that button as before.

@@ -110,12 +110,35 @@
         return null;
     }
 
+    /** The texts of the shown views under the root, in the order that labelled searches them. */
+    static List<String> shownLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View root, List<String> labels) {
+        if (root instanceof TextView && root.isShown()) {
+            labels.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLabels(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static void tap(android.app.Activity activity, String label) {
-        labelled(activity.findViewById(android.R.id.content), label).performClick();
+        View root = activity.findViewById(android.R.id.content);
+        View found = labelled(root, label);
+        if (found == null) {
+            fail("no shown view labelled \"" + label + "\" among " + shownLabels(root));
+        }
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
